Fragments handed out for a search carry a definition that does not say what was cut. For fixed-length windows and tiles it gives only the first position, so the reader cannot tell where the fragment ends or how long it is. For ranges it repeats the range's own description, with no hint whether the user chose the range or it came from an exon or gene annotation. The definition should always show first and last position, lowest first, the length in bases, and the origin of range fragments. The opening words and the accession part stay as they are.

The definition is the one piece of text that travels with each fragment, so it is what a person probably reads beside a result. Today getNextFragement builds it in two ways. In modes 2 and 4 it joins "Fragment from " to whatever getDescription returns for the current range. In every other mode it joins the same words to getStartFrom plus one. Both end in " of Accession NO : " and the accession number.

The second form is plainly short of information. Take a window with itsStartPosition 0 and itsFragmentLength 500 on accession X. The present text is "Fragment from 1 of Accession NO : X", which would be just the same for a window of 200 bases. With overlapping windows it is worse, since a reader wants to see where one ends and the next begins, and only the beginnings are given. The new text for that window is "Fragment from 1 to 500 (500 bases) of Accession NO : X".

The range form has another gap. Modes 2 and 4 share one branch, so a range the user picked and a range taken from an exon or gene annotation are worded by the same expression. For a range of 120 and 560 in mode 4, the present text is "Fragment from " plus the description Range supplies, then the accession. The new text is "Fragment from annotated region 120 to 560 (441 bases) of Accession NO : X". The same range in mode 2 says "selected range" instead, so the two sources can be told apart at a glance.

I could leave the range branch alone and only add an end position to the other one, but then the wording would still depend on Range for two of the five modes, and I would have two formats to keep in step. Changing getDescription itself is no better: other code probably uses it, and a range has no idea whether it was chosen or annotated. This class knows the mode, so the sentence belongs here, in one private method that covers all modes. The two origin labels become constants beside the fields, where the wording is easy to find and change.

For ranges I read both ends from the list entry at itsIndex and order them with Math.min and Math.max. A range entered as 300 and 101 is therefore shown as 101 to 300. Keeping the list lookup also matters for behaviour: asking for a fragment with itsIndex beyond the list still fails at that lookup as it does now, instead of quietly labelling something. The call has to stay ahead of the point where the index moves on, which the comment just below the definition code speaks of, so I keep it in the same spot.

For windows and tiles the first base is itsStartPosition plus one and the last is itsStartPosition plus itsFragmentLength. The search manager computes its own end position from getStartPosition plus getFragementLength, so the label agrees with the number that the search goes on to use. One small case needs its own wording: a range whose ends are equal, say 75 and 75, reads better as "75 (1 base)" than as "75 to 75 (1 bases)". I treat equality separately and use the plural for everything else.

The risk is code that picks the definition apart. I keep "Fragment from " at the front and " of Accession NO : " before the accession number, so a check on either piece still matches. Anything that takes the number straight after "from" would trip over the origin label in modes 2 and 4, and anything that takes all the text between the two pieces as a single number would trip in the other modes. That still has to be checked before release. The start position and bases set on the fragment are not involved, since only the argument to setDefinition changes.

The existing test compares the bases of fragments and the end of the iteration, so it does not pin the wording. A useful addition asserts the whole definition for a window in a fixed-length mode, for the same range in modes 2 and 4, for a range given high end first, and for a range of a single base. The comment on getNextFragement should state the promise too, namely that positions are 1-based and both ends are included.

@@ -46,6 +46,11 @@
     /** This field will contain the Bases of the Sequence */
     private String itsOrgSeqBases;
 
+    /** Wording used in the definition of a Fragement that was cut from a range the user chose */
+    private static final String SELECTED_RANGE_LABEL = "selected range ";
+    /** Wording used in the definition of a Fragement that was cut from an exon or gene annotation */
+    private static final String ANNOTATED_REGION_LABEL = "annotated region ";
+
     List itsRangeList;
     int itsIndex=0;
     int itsSeqLength=0;
@@ -294,7 +299,8 @@
         return (Object)getNextFragement();
     }
     /**
-     * This method retutn the Next Fragement
+     * This method return the Next Fragement. Its definition tells the user the first and the last
+     * position of the Fragement, both 1-based and inclusive, and its length in bases.
      * @return
      */
     public NSequence getNextFragement() {
@@ -324,15 +330,8 @@
 
         nSeq.setStartFrom(itsStartPosition) ;
         nSeq.setBases(bases);
-        if(itsFragmentMode ==2 || itsFragmentMode ==4) {
-                // Uses itsIndex before it is incremented, so the description belongs to the range
-                // just read.
-                nSeq.setDefinition("Fragment from " +((Range)itsRangeList.get(itsIndex)).getDescription() +" of Accession NO : " + itsNSequence.getAccNo());
-
-        }else {
-                // Adds one to show the 1-based position.
-                nSeq.setDefinition("Fragment from " + (nSeq.getStartFrom() + 1) +" of Accession NO : " + itsNSequence.getAccNo());
-        }
+        // Called before itsIndex is incremented, so the text belongs to the range just read.
+        nSeq.setDefinition(buildDefinition());
 
         // Advancing here is what makes hasNext and setNextFragementSP move to the next range in
         // modes 2 and 4.
@@ -340,6 +339,29 @@
         return nSeq;
     }
 
+
+    /**
+     * Builds the text that tells the user which part of the Sequence the current Fragement covers
+     */
+    private String buildDefinition() {
+        // Adds one to show the 1-based position. The last position is inclusive.
+        int firstBase = itsStartPosition + 1;
+        int lastBase = itsStartPosition + itsFragmentLength;
+        String origin = "";
+        if(itsFragmentMode ==2 || itsFragmentMode ==4) {
+            // The ends of a range may be given in either order; the lower one is shown first.
+            Range range =(Range) itsRangeList.get(itsIndex);
+            firstBase = Math.min(range.getStartPos(),range.getEndPos());
+            lastBase = Math.max(range.getStartPos(),range.getEndPos());
+            origin = (itsFragmentMode ==4) ? ANNOTATED_REGION_LABEL : SELECTED_RANGE_LABEL;
+        }
+
+        String position = firstBase + " to " + lastBase + " (" + (lastBase - firstBase + 1) + " bases)";
+        if(firstBase == lastBase) {
+            position = firstBase + " (1 base)";
+        }
+        return "Fragment from " + origin + position + " of Accession NO : " + itsNSequence.getAccNo();
+    }
 
     /**
      * Skips the first line of the proxy file
